After the app process restarts, the stored session from the previous run is cleared in the background during init. Its id is never kept as the last session id, so asking for the last session id before the first resume returns an empty string. The cleared id should still be returned.

resetSessionIfIdle reads the id through loadSessionId. When that id is not empty and a last-active time is recorded, it clears the cache and the preferences: lastActiveTime and the stored "lastActive" go to -1, and sessionId and the stored "current" go to "". It never touches lastSessionId. loadSessionId copies a stored id only into sessionId, not into lastSessionId. So an id that lived only in the preferences disappears without trace when the reset runs. The field comment on lastSessionId promises that it keeps the most recent id after the current one is cleared, and this path breaks that promise. UpdateTracker asks for getLastSessionId, and in a fresh process it can get "" even though a real previous session exists.

The natural place to fix this is the clearing branch itself. The id being thrown away is already in the local sessionId there, so recording it into lastSessionId just before the reset covers every caller of resetSessionIfIdle. That includes both the background reset started by init and the reset inside startSession. I could instead make loadSessionId fill lastSessionId whenever it reads from the preferences. That would spread the side effect to every read, including getSessionId, and it duplicates what getLastSessionId already does for a live id. I also update the field comment so it says which case it now covers.

Take a stored "current" of "1700000000000" with "lastActive" 1700000500000. In a new process, init's background task clears them. If getLastSessionId is called before any resume, today loadSessionId returns null, lastSessionId is still "", and the result is "". With the fix, the result is "1700000000000". In the startSession path, the reset now records the old id, but createSession then sets lastSessionId to the new id through newSessionId. What callers see there stays the same.

If a stored id has lastActive -1, the branch is not entered. getLastSessionId still finds that id through loadSessionId, as before. A test should pin down the fresh-process case above. It should also check that after a new session is created, getLastSessionId returns the new id and not the reset one.

@@ -32,7 +32,8 @@
     private final AtomicReference<String> sessionId = new AtomicReference<String>("");
     /**
      * Keeps the most recent id even after the current one is cleared, so getLastSessionId can
-     * still return it.
+     * still return it. This includes an id read from the preferences and cleared by
+     * resetSessionIfIdle, for example the previous process's session reset during init.
      */
     private final AtomicReference<String> lastSessionId = new AtomicReference<String>("");
     /**
@@ -202,6 +203,9 @@
         // recorded activity time is cleared, which makes the next resume create a new session.
         long now = isSessionExpire ? System.currentTimeMillis() : lastActive;
         if (!TextUtils.isEmpty(sessionId) && now != -1) {
+            // Remember the id being cleared. It may only exist in the preferences, so without this
+            // getLastSessionId would return "" until the next session is created.
+            lastSessionId.set(sessionId);
             lastActiveTime.set(-1);
             saveLastActive(-1);
             SessionManager.this.sessionId.set("");
